The left slot of the bottom statistics row always shows a pie with a blank title and no slices, so a quarter of the panel tells the user nothing. It should show how the gross total of the chosen period is shared among customers, under the same title and from the same figures as the customer bar chart beside it. The ten largest customers each get a slice, all others share one slice labelled "...", and customers without an amount get none. A failure in the customer figures must not stop the description chart from being rebuilt.

The second pie is built on every rebuild, yet it can never show anything. updateSecondPieChart passes an empty string as title and a fresh DefaultPieDataset as data, and nothing puts a value into that dataset. The cause is simply that no figures are ever collected for this slot, so the user gets a chart frame without content whatever period is selected.

The obvious content is already at hand. The bottom row belongs to customers: updateCustomerChart sums invoices per getKundenName1 into TwoAmountEntry objects, with the paid amounts first and the amounts of all other statuses second. A pie of each customer's share answers a question that paired bars answer badly, namely who makes up most of the total.

I considered other contents. A second pie per status would repeat the first one, and a pie per description would sit in the wrong row. Removing the slot would avoid the blank chart but would change the layout and give the user no more information. Customer shares fit the position and need no new kind of query.

The share of a customer is the first amount plus the second amount. That way the pie and the bars describe the same money, and the two bars of a customer add up to the slice. Counting only paid invoices would be defensible too, but then the two charts side by side would disagree with no label explaining why.

To keep them in agreement I collect the customer figures once and hand the same list to both charts. The present opening of updateCustomerChart, with its two accumulateByCustomer passes and the sort, becomes loadCustomerAmounts, and the chart method receives the list as a parameter. The pie therefore adds no further passes over the invoices, and both charts see one snapshot.

The order of rebuilding needs some thought. Today the second pie comes straight after the status pie, and because it uses no invoice data it has little that can go wrong. Once it depends on customer data, an exception there would skip the description chart, which has nothing to do with customers. So the description chart goes first, then the customer figures are loaded, then the pie and the bars are built. The reverse effect is that a failing description chart now also skips the pie, which matches the existing rule that an exception skips the remaining steps.

A pie with a slice for every customer would become unreadable, since a busy period may hold many of them. I cap it at ten named slices and put everything else into one last slice, so there are never more than eleven. A minimum percentage would be another way to limit it, but a period with many similar customers could then collapse into a single slice, whereas a fixed count always names someone.

Naming the ten largest requires ordering by amount. I do not rely on what TwoAmountEntry.sortedValues orders by, and I must not reorder the list that the bar chart uses afterwards. The new dataset method therefore copies the list and sorts the copy by the combined amount, descending. Collections.sort is stable, so equal customers stay in the order they arrive in.

The remaining customers need a label. Translated texts are looked up by number, and I know of no number that means the others, so inventing one would probably show a wrong or missing text. The label "..." needs no translation. For the title I reuse text 586, which the comment on updateCustomerChart already gives as the title there, so the two charts of the row read as a pair.

Two worked examples show the effect. If customer A has 600 paid and 150 in other statuses, and customer B has 250 paid, the present code still yields zero slices under a blank title. With the new code A gets a slice of 750 and B one of 250, which is 75 and 25 percent. If twelve customers have totals of 120, 110 and so on down to 10, the ten from 120 to 30 are named, together 750 of 780, and the last two form a "..." slice of 30.

Long names need care. I shorten names above 35 characters to 32 plus "...", and a dataset key can hold only one value. Two customers whose long names share their first 32 characters would then fight over one key: with totals of 100 and 50, a plain setValue would leave just 50. The new code looks the key up first and adds, so the shared slice holds 150 and the percentages of all the others stay right.

The smaller edges follow from the same loop. A customer whose combined amount is zero is skipped, since an invisible slice would only add an entry without meaning. An empty name is shown as translated text 579. With exactly eleven customers the eleventh appears as "..." although it stands alone, which I accept for the sake of a simple rule. A customer literally called "..." among the ten largest would lose its slice to the rest, which I consider too remote to handle. A period without any amounts gives an empty pie, now with a title.

Nothing changes for callers. ReportPeriodPanel constructs the panel, reads the static title, and calls refresh and resetCache, and all of these keep their signatures. The methods I rename or give a parameter are private. The class comment, the comment on the rebuild order and the method comments speak of a pie without data or of the old sequence, so they have to change along with the code.

A test should pin down the dataset rather than the drawing: two customers with mixed statuses give 750 and 250, twelve customers give ten named slices plus "..." with 30, two long names with a common beginning give one summed slice, and a zero customer gives none. It is also worth checking that the bars still appear in their previous order after the pie is built, because that is what sorting a copy is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Lays out four chart slots in two equal rows and fills them with invoice statistics for the
  * period chosen in a ReportPeriodPanel. The top row holds a pie of gross totals per payment status
- * beside a bar chart per invoice description, and the bottom row holds a pie with no data beside a
+ * beside a bar chart per invoice description, and the bottom row a pie of customer shares beside a
  * bar chart per customer. refresh() rebuilds every chart, but only when the selected month or year
  * differs from the pair stored at the last rebuild; resetCache() clears that pair. Both bar charts
  * draw two series from one map, filled by two passes over all invoices: one for status "bezahlt"
@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,11 @@
      * translated text 200.
      */
     public static String title;
+
+    /**
+     * Number of customers that get a slice of their own in the customer pie; all others share one.
+     */
+    private static final int MAX_CUSTOMER_SLICES = 10;
     
     /**
      * Supplies the from/to dates used for filtering and the selected month and year used as the
@@ -352,12 +360,14 @@
             thisPanel.statusPiePanel.updateUI();
             thisPanel.statusPiePanel.paintAll(thisPanel.statusPiePanel.getGraphics());
             
-            // Order of rebuilding: status pie, second pie, description chart, customer chart; an
+            // Order of rebuilding: status pie, description chart, customer pie, customer chart; an
             // exception in any step skips the remaining ones.
-            thisPanel.updateSecondPieChart();
-            
             this.updateDescriptionChart();
-            this.updateCustomerChart();            
+
+            // Both charts of the bottom row show the same amounts per customer.
+            List<TwoAmountEntry> customerAmounts = this.loadCustomerAmounts();
+            this.updateCustomerPieChart(customerAmounts);
+            this.updateCustomerChart(customerAmounts);
         }
         catch (Exception ex)
         {
@@ -378,17 +388,17 @@
     }
 
     /**
-     * Builds a pie with an empty dataset and blank title on every call, so the second slot always
-     * shows a chart with no slices.
-     */
-    private void updateSecondPieChart()
+     * Builds the pie of each customer's share of the gross total; its title is translated text
+     * 586, the same as for the customer bar chart beside it.
+     */
+    private void updateCustomerPieChart(List<TwoAmountEntry> amountList)
     {    
     	final StatisticsPanel2 thisPanel = this;
     	
-        // Create an empty pie chart.
+        // Create the pie chart.
         JFreeChart chart = ChartFactory.createPieChart(
-                "",
-                new DefaultPieDataset(),
+                app.translateId(586),
+                createCustomerPieDataset(amountList),
                 true,
                 true,
                 false);
@@ -521,10 +531,70 @@
     }
 
     /**
-     * Same construction as the description chart, but categories are customer names from
-     * getKundenName1 and the title is translated text 586.
-     */
-    private void updateCustomerChart()
+     * Turns the amounts per customer into slices, largest first. Once MAX_CUSTOMER_SLICES slices
+     * exist, the remaining customers are summed into a last slice named "...".
+     */
+    private DefaultPieDataset createCustomerPieDataset(List<TwoAmountEntry> amountList)
+    {
+        // Sort a copy, because the bar chart uses the order of the given list.
+        List<TwoAmountEntry> largestFirst = new ArrayList<TwoAmountEntry>(amountList);
+        Collections.sort(largestFirst, new Comparator<TwoAmountEntry>()
+        {
+            @Override
+            public int compare(TwoAmountEntry left, TwoAmountEntry right)
+            {
+                return Double.compare(getCombinedAmount(right), getCombinedAmount(left));
+            }
+        });
+
+        DefaultPieDataset dataset = new DefaultPieDataset();
+        double rest = 0.0;
+        for (TwoAmountEntry entry : largestFirst)
+        {
+            double value = getCombinedAmount(entry);
+            // Customers without an amount get no slice.
+            if (value <= 0.0)
+                continue;
+
+            if (dataset.getItemCount() == MAX_CUSTOMER_SLICES)
+            {
+                rest += value;
+                continue;
+            }
+
+            String name = entry.getName();
+            if (name.length() > 35)
+                name = name.substring(0, 32) + "...";
+
+            if (name.isEmpty())
+                name = app.translateId(579);
+
+            // Long names can become equal when cut; their amounts are added up in one slice.
+            int index = dataset.getIndex(name);
+            if (index >= 0)
+                value += dataset.getValue(index).doubleValue();
+
+            dataset.setValue(name, value);
+        }
+
+        if (rest > 0.0)
+            dataset.setValue("...", rest);
+
+        return dataset;
+    }
+
+    /**
+     * Returns the sum of the "bezahlt" amount and the amount of all other statuses.
+     */
+    private static double getCombinedAmount(TwoAmountEntry entry)
+    {
+        return entry.getFirstAmount().toDouble() + entry.getSecondAmount().toDouble();
+    }
+
+    /**
+     * Sums up the invoices of the current period per customer name from getKundenName1.
+     */
+    private List<TwoAmountEntry> loadCustomerAmounts()
     {
         // Create a collection of amounts.
         Map<String, TwoAmountEntry> amounts = new HashMap<String, TwoAmountEntry>();
@@ -539,8 +609,15 @@
         accumulateByCustomer(amounts, start, end, 1, false);
 
         // Create a sorted list.
-        List<TwoAmountEntry> amountList = TwoAmountEntry.sortedValues(amounts);
-
+        return TwoAmountEntry.sortedValues(amounts);
+    }
+
+    /**
+     * Same construction as the description chart, but categories are the customer names of the
+     * given list and the title is translated text 586.
+     */
+    private void updateCustomerChart(List<TwoAmountEntry> amountList)
+    {
         // Add the paid amounts to the dataset.
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Series order is fixed by insertion, so the paid series is index 0 and gets
